The board size is chosen twice, once in onCreate for the first board and once in setupBoard for each level. Each place has its own copy of the portrait and landscape branches. That gives four near-identical switch statements, so any change to the grid sizes or the orientation rule has to be made in several spots. Collapse this so the orientation swap lives in one place, with every board size kept exactly as it is today.

When the state has no board, onCreate reads the orientation and runs one of two switches on gameDifficulty. Portrait passes the first size pair as given and landscape swaps it. Hard is hardcoded to 7 by 10 in both branches. setupBoard does the same for single-player games when the flag is false. There the pair comes from easyGridSizes, mediumGridSizes or hardGridSizes at levelCounter - 1, again under two mirrored switches. The only real difference between the two branches of each pair is the argument order. The rule "given in portrait, swapped in landscape" is written out six times, so the copies can easily drift apart.

I want one private helper that takes a {first, second} pair and returns a MemoryHelper, swapping the pair when the configuration is not portrait. In setupBoard the difficulty switch then only picks which grid table to use, and one call builds the board from that table's row for the level. In onCreate a single switch on difficulty passes the level-one pair for easy and medium and 7, 10 for hard. I keep the hard literal because hardGridSizes[0] is {6, 8}, not 7 by 10. Reading the table there would quietly change the first board that multi-player hard games play on. I also considered folding onCreate into the setupBoard path, but the two deliberately differ for hard, so sharing only the orientation rule is the honest amount of sharing.

Behaviour has to stay identical. Take easy level 4 in landscape. Today setupBoard builds MemoryHelper(easyGridSizes[3][1], easyGridSizes[3][0]), which is MemoryHelper(5, 4). With the helper, the row {4, 5} goes in and is swapped to MemoryHelper(5, 4). Take a fresh hard game in landscape. onCreate builds MemoryHelper(10, 7) today, and the helper receives 7, 10 and swaps it to the same 10, 7. Portrait cases pass straight through in both versions.

There are two edge cases. If gameDifficulty is outside 0 to 2, the old switches assign nothing. So in onCreate the board stays null, and in setupBoard the previous board is kept. I preserve this by leaving the onCreate switch without a default, and by leaving the chosen table null in setupBoard and skipping the assignment. The levelCounter bound is unchanged, because the same levelCounter - 1 index is used. Orientation is still read once per board, at the moment the board is built. The setupBoard javadoc and the onCreate comment about swapping stay accurate.

A test should pin the board dimensions for each difficulty at level one and at a later level, in both orientations. It should also check that a fresh hard game still starts at 7 by 10 rather than at the table's first row.

@@ -189,34 +189,16 @@
 		if(gameState.game == null){
 			// Grid pairs are passed as given in portrait and swapped in landscape. Hard always starts
 			// at 7 by 10.
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				switch(gameState.gameDifficulty){
-				case 0:
-					gameState.game = new MemoryHelper(easyGridSizes[0][0],
-							easyGridSizes[0][1]);
-					break;
-				case 1:
-					gameState.game = new MemoryHelper(mediumGridSizes[0][0],
-							mediumGridSizes[0][1]);
-					break;
-				case 2:
-					gameState.game = new MemoryHelper(7, 10);
-					break;
-				}
-			} else {
-				switch(gameState.gameDifficulty){
-				case 0:
-					gameState.game = new MemoryHelper(easyGridSizes[0][1],
-							easyGridSizes[0][0]);
-					break;
-				case 1:
-					gameState.game = new MemoryHelper(mediumGridSizes[0][1],
-							mediumGridSizes[0][0]);
-					break;
-				case 2:
-					gameState.game = new MemoryHelper(10, 7);
-					break;
-				}
+			switch(gameState.gameDifficulty){
+			case 0:
+				gameState.game = createBoard(easyGridSizes[0][0], easyGridSizes[0][1]);
+				break;
+			case 1:
+				gameState.game = createBoard(mediumGridSizes[0][0], mediumGridSizes[0][1]);
+				break;
+			case 2:
+				gameState.game = createBoard(7, 10);
+				break;
 			}
 		}
 		
@@ -683,45 +665,39 @@
 	}
 
 	/**
+	 * Builds a board from a {first, second} size pair, passing it as given in portrait and swapped
+	 * in landscape.
+	 */
+	private MemoryHelper createBoard(int first, int second){
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+			return new MemoryHelper(first, second);
+		else
+			return new MemoryHelper(second, first);
+	}
+
+	/**
 	 * When the flag is true the current board is kept as it is; when false, single player gets a
 	 * new board for the current level and orientation while multi-player keeps its existing board.
 	 */
 	private void setupBoard(boolean orientationChange) {
 	    
-		if(!orientationChange)
-			if(gameState.numberOfPlayers == 1){
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-					switch(gameState.gameDifficulty){
-					case 0:
-						gameState.game = new MemoryHelper(easyGridSizes[gameState.levelCounter - 1][0],
-								easyGridSizes[gameState.levelCounter - 1][1]);
-						break;
-					case 1:
-						gameState.game = new MemoryHelper(mediumGridSizes[gameState.levelCounter - 1][0],
-								mediumGridSizes[gameState.levelCounter - 1][1]);
-						break;
-					case 2:
-						gameState.game = new MemoryHelper(hardGridSizes[gameState.levelCounter - 1][0],
-								hardGridSizes[gameState.levelCounter - 1][1]);
-						break;
-					}
-				} else {
-					switch(gameState.gameDifficulty){
-					case 0:
-						gameState.game = new MemoryHelper(easyGridSizes[gameState.levelCounter - 1][1],
-								easyGridSizes[gameState.levelCounter - 1][0]);
-						break;
-					case 1:
-						gameState.game = new MemoryHelper(mediumGridSizes[gameState.levelCounter - 1][1],
-								mediumGridSizes[gameState.levelCounter - 1][0]);
-						break;
-					case 2:
-						gameState.game = new MemoryHelper(hardGridSizes[gameState.levelCounter - 1][1],
-								hardGridSizes[gameState.levelCounter - 1][0]);
-						break;
-					}
-				}
-			}
+		if(!orientationChange && gameState.numberOfPlayers == 1){
+			Integer[][] gridSizes = null;
+			switch(gameState.gameDifficulty){
+			case 0:
+				gridSizes = easyGridSizes;
+				break;
+			case 1:
+				gridSizes = mediumGridSizes;
+				break;
+			case 2:
+				gridSizes = hardGridSizes;
+				break;
+			}
+			if(gridSizes != null)
+				gameState.game = createBoard(gridSizes[gameState.levelCounter - 1][0],
+						gridSizes[gameState.levelCounter - 1][1]);
+		}
 		
 		// A fresh helper each call keeps it bound to the current difficulty and client.
 		gameHelper = new GameHelper();
